The order tracking page has no working loading or offline state. The overlay meant to hide the page until the order's data first comes has no height, so users see an empty header and blank lines instead. The rows kept for an order are also refreshed only when an error is reported, so they can stay on screen after the order loads again, or miss rows that arrive late.

The page should be fully covered, with a progress indicator, until there is something to show. Kept rows should appear only while offline, with previously fetched details visibly dimmed.

The page already has the idea of a loading state, because `overlayView` is described as the overlay over the page until the order's data first comes. In practice it covers nothing. `onCreateView` builds a vertical `LinearLayout` and adds the overlay as its first child with a height of 0. A child of a vertical `LinearLayout` is stacked above its siblings and never drawn over them, so even a larger height would push the header down instead of hiding it. The overlay is also a plain `View` with no background, so it would be transparent at any size.

The rest of the code treats that overlay as real. The `crystalResponseLD` observer checks whether it is visible and then posts a `DeferredTaskRunnable` with a `Fade` transition, which probably hides the overlay inside `rootLayout`. With a height of 0 there is nothing to fade. The user sees an empty header, four empty text lines and an empty list until the first response fills them.

The offline side has a related fault. The offline text is assigned only inside the `errorLiveData` observer, and it reads `isOfflineMode` and `offlineLD.value` at that moment. Neither a successful response nor a change of `offlineLD` makes the page look again.

An example shows the effect. Suppose the model is offline and `offlineLD` holds two rows with the texts "Rice" and "Paid 240". When an error is reported, the text becomes "Rice", a line break and "Paid 240". If the order then loads and `isOfflineMode` turns false, the present code leaves that text in place until `errorLiveData` happens to emit again. In the opposite order, if the error comes while `offlineLD` is still null, the text is set to null and stays so even when the two rows arrive a moment later.

I want to solve both together, because a cover that really works would otherwise hide the kept rows. If only the response removed it, a first fetch that fails would leave the user looking at a spinner while the kept rows sit underneath. So both a response and an error have to uncover the page, and both have to bring the offline rows up to date.

For the layout, the root becomes a `FrameLayout` with two children: the existing vertical page, and the cover added after it so that it is drawn on top. The default layout parameters of a `FrameLayout` match the parent in both directions, so each child gets the whole area. `rootLayout` is declared as a `ViewGroup`, so its type does not change, and `overlayView` remains a `View`. The alternative of hiding every section until data comes would need a visibility flag on each of them and would leave the existing fade with nothing to work on.

The cover takes the theme's `colorBackground`, with white only as the fallback, so it should fit a dark theme as well as a light one. It holds a centred `ProgressBar`. I also make it clickable, because a view that ignores touches would let a tap reach the header or the switch-order control below it. I prefer a spinner to a text, since it needs no wording and therefore no translation.

A rebuilt view needs some care. After a rotation the view model normally survives, and `crystalResponseLD` still holds its value. If the cover always started visible, the user would see a spinner flash over an order that is already loaded. The cover therefore starts as `GONE` when a response is present or the model is already offline. For a fresh page with a null response and `isOfflineMode` false, it starts as `VISIBLE`. If the page is rebuilt after an error that did not switch the model to offline mode, the held error value should reach the observer again and uncover it, provided that `errorLiveData` replays like ordinary `LiveData`.

Uncovering goes through one small function that both observers use. It first redraws the offline part, then posts the same `DeferredTaskRunnable` with code 20 as today, and only if the overlay is still visible. I keep that runnable because it already owns the transition. Setting the visibility directly here would give the cover two ways to disappear. I uncover on any error, even when no rows are kept, because a spinner that never ends would hide the failure.

The offline drawing also becomes a single function, called after a response, after an error and when `offlineLD` changes. It asks `isOfflineMode` every time and does not assume that a response means the model is online. In the example, the recovery now clears the text and hides its view, and the late arrival of the two rows now shows them. One point still has to be checked: if the model publishes the response before it clears `isOfflineMode`, the rows would stay until the next of these signals. They would still not depend on another error.

While the model is offline, the stage, the restaurant and the rows fetched earlier remain on the page, and nothing marks them as possibly out of date. I would rather dim them to an alpha of 0.5 than hide them, because their buttons may still be useful and the last known stage is better than none. Back online, the alpha returns to 1. The offline view itself keeps full strength and is `GONE` whenever it has no text, so it no longer takes up an empty line.

`onCreateView` currently builds the layout, the adapter, the renderer and the observers in a single expression. With a root, a page and a cover to build, that would become hard to follow, so the page, the cover and the list each get their own function. The order of the sections on the page stays the same, and so do the contents of the list: the timeline first, then the flattened carousels. The `notifyItemChangeOnAdapter` handling moves along unchanged.

The fields that other classes may reach keep their names and types. `TooltipDismissCallbackV2` takes the whole fragment, and it probably works with the tooltip views, which stay inside the page column. The new references to the offline view and the dimmed views are private and are released in `onDestroyView` with the others, so a destroyed view is not held. One visible difference is intended: taps on the page have no effect until the cover has gone.

Tests should first pin down the cover. Before any response, `overlayView` is visible and, after layout, as large as `rootLayout`. Once a response or an error is delivered and the main looper has run, it is gone. A page recreated with a response already held starts without it.

A second group should cover the offline state. With an error first and `offlineLD` filled afterwards, the kept texts must appear, joined by line breaks. After a response with `isOfflineMode` false, the offline view must be gone and the alpha of the list must be 1 again. While offline, the alpha of the list is 0.5. These cases fix the order of events, which is exactly what the present code depends on.

@@ -2,16 +2,20 @@
 
 import androidx.core.os.bundleOf
 import com.zomato.crystal.data.HeaderData
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import android.transition.Fade
 import android.transition.TransitionSet
 import com.library.zomato.ordering.home.bounceback.DeferredTaskRunnable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartItemClickListener
@@ -43,7 +47,8 @@
  * The order tracking page of the order in argument [ARG_TAB_ID]; it polls while shown, opens the
  * actions its view model hands on and closes when the model asks. It lists the order's timeline,
  * carousel and dish rating rows; a tap on a row's button or image runs its action through the
- * view model's [CrystalViewModelBase.handleCarouselAction].
+ * view model's [CrystalViewModelBase.handleCarouselAction]. A cover lies over the page until there is
+ * something to show; while the order can't be fetched, the rows kept for it are shown as well.
  */
 class CrystalFragmentV2 : Fragment(), UILibBaseSnippetInteractionProvider, CrystalSnippetType1.Interaction {
     val viewModel by lazy {
@@ -91,10 +96,16 @@
     var tooltipAnchorView: View? = null
     var tooltipContainer: FrameLayout? = null
 
-    /** The page's layout, and the overlay over it until the order's data first comes. */
+    /** The page's layout, and the overlay over it until the order's data, or an error, first comes. */
     var rootLayout: ViewGroup? = null
     var overlayView: View? = null
 
+    /** The rows kept for the order, shown only while the page can't be fetched. */
+    private var offlineView: TextView? = null
+
+    /** What the page shows of the order as last fetched; dimmed while it may be out of date. */
+    private var orderViews: List<View> = emptyList()
+
     /** The order's rows: its timeline, then its carousels (cards, dishes to rate). */
     var rowsView: RecyclerView? = null
 
@@ -111,10 +122,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
+        FrameLayout(inflater.context).apply {
+            rootLayout = this
+            addView(createPage(inflater.context))
+            // Added last, so that it is drawn over the whole page.
+            overlayView = createCover(inflater.context).also { addView(it) }
+        }
+
+    /**
+     * The cover over the page until there is something to show: opaque, so that the empty page does
+     * not show through, and clickable, so that no tap reaches what lies under it. A page that is
+     * built again with its order at hand, as after a rotation, starts without it.
+     */
+    private fun createCover(context: Context): View =
+        FrameLayout(context).apply {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            setBackgroundColor(colors.getColor(0, Color.WHITE))
+            colors.recycle()
+            isClickable = true
+            val waiting = viewModel.crystalResponseLD.value == null && !viewModel.isOfflineMode
+            visibility = if (waiting) View.VISIBLE else View.GONE
+            val centred = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+            addView(ProgressBar(context), centred)
+        }
+
+    /** The page itself: its header and controls, the order's stage and restaurant, then its rows. */
+    private fun createPage(context: Context): View =
+        LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            rootLayout = this
-            overlayView = View(context).also { addView(it, LinearLayout.LayoutParams.MATCH_PARENT, 0) }
             headerView = CrystalHeaderView(context).also { addView(it) }
             tooltipAnchorView = headerView
             tooltipContainer = FrameLayout(context).apply { visibility = View.GONE }.also { addView(it) }
@@ -122,33 +159,59 @@
             // The order's stage and restaurant, and the rows kept for it while the page can't be fetched.
             val status = TextView(context).also { addView(it) }
             val restaurant = TextView(context).also { addView(it) }
-            val offline = TextView(context).also { addView(it) }
+            offlineView = TextView(context).apply { visibility = View.GONE }.also { addView(it) }
             viewModel.titleLD.observe(viewLifecycleOwner) { activity?.title = it }
             viewModel.statusLD.observe(viewLifecycleOwner) { status.text = it }
             viewModel.restaurantLD.observe(viewLifecycleOwner) { restaurant.text = it?.resName }
-            viewModel.errorLiveData.observe(viewLifecycleOwner) {
-                offline.text = if (viewModel.isOfflineMode) viewModel.offlineLD.value?.joinToString("\n") { row -> row.text.orEmpty() } else null
-            }
-            val dishRatingRenderer = object : BaseRenderer(DishRatingSnippetData::class.java) {
-                override fun createViewHolder(parent: ViewGroup) = CrystalDishRatingVH(LinearLayout(parent.context), viewModel)
-
-                override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder) =
-                    (holder as CrystalDishRatingVH).bind(item as DishRatingSnippetData)
-            }
-            val rows = UniversalAdapter(listOf(CrystalSnippetType1VR(this@CrystalFragmentV2), dishRatingRenderer))
-            rowsView = RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = rows
-            }.also { addView(it) }
-            val drawRows = Observer<Any?> {
-                rows.setData(viewModel.orderStatusTimelineRvLiveData.value.orEmpty() + viewModel.carouselLD.value.orEmpty().values.flatten())
-            }
-            viewModel.orderStatusTimelineRvLiveData.observe(viewLifecycleOwner, drawRows)
-            viewModel.carouselLD.observe(viewLifecycleOwner, drawRows)
-            viewModel.notifyItemChangeOnAdapter.observe(viewLifecycleOwner) { changed ->
-                rows.itemList.indexOf(changed.getContent()).takeIf { it >= 0 }?.let { rows.notifyItemChanged(it) }
-            }
-        }
+            val rowList = createRows(context).also { addView(it) }
+            rowsView = rowList
+            orderViews = listOf(status, restaurant, rowList)
+        }
+
+    /** The list of the order's rows, drawn again whenever its timeline or its carousels change. */
+    private fun createRows(context: Context): RecyclerView {
+        val dishRatingRenderer = object : BaseRenderer(DishRatingSnippetData::class.java) {
+            override fun createViewHolder(parent: ViewGroup) = CrystalDishRatingVH(LinearLayout(parent.context), viewModel)
+
+            override fun bindView(item: UniversalRvData, holder: RecyclerView.ViewHolder) =
+                (holder as CrystalDishRatingVH).bind(item as DishRatingSnippetData)
+        }
+        val rows = UniversalAdapter(listOf(CrystalSnippetType1VR(this), dishRatingRenderer))
+        val drawRows = Observer<Any?> {
+            rows.setData(viewModel.orderStatusTimelineRvLiveData.value.orEmpty() + viewModel.carouselLD.value.orEmpty().values.flatten())
+        }
+        viewModel.orderStatusTimelineRvLiveData.observe(viewLifecycleOwner, drawRows)
+        viewModel.carouselLD.observe(viewLifecycleOwner, drawRows)
+        viewModel.notifyItemChangeOnAdapter.observe(viewLifecycleOwner) { changed ->
+            rows.itemList.indexOf(changed.getContent()).takeIf { it >= 0 }?.let { rows.notifyItemChanged(it) }
+        }
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = rows
+        }
+    }
+
+    /** Fades the cover away, if it is still there: the order has come, or the fetch has failed. */
+    private fun uncoverPage() {
+        drawOfflineRows()
+        if (overlayView?.visibility == View.VISIBLE) {
+            rootLayout?.post(DeferredTaskRunnable(20, this, TransitionSet().addTransition(Fade())))
+        }
+    }
+
+    /**
+     * Shows the rows kept for the order while the page can't be fetched and takes them away once it
+     * can. What was fetched before stays on the page meanwhile, but dimmed.
+     */
+    private fun drawOfflineRows() {
+        val offline = viewModel.isOfflineMode
+        val kept = if (offline) viewModel.offlineLD.value?.joinToString("\n") { row -> row.text.orEmpty() } else null
+        offlineView?.apply {
+            text = kept
+            visibility = if (kept.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        orderViews.forEach { it.alpha = if (offline) STALE_ALPHA else 1f }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,9 +219,10 @@
         header.interaction = viewModel
         viewModel.headerLiveData.observe(viewLifecycleOwner) { setHeaderData(it) }
         viewModel.bottomSheetLD.observe(viewLifecycleOwner) { header.headerData?.collapsed = it != BottomSheetBehavior.STATE_EXPANDED }
-        viewModel.crystalResponseLD.observe(viewLifecycleOwner) {
-            if (overlayView?.visibility == View.VISIBLE) view.post(DeferredTaskRunnable(20, this, TransitionSet().addTransition(Fade())))
-        }
+        viewModel.crystalResponseLD.observe(viewLifecycleOwner) { uncoverPage() }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { uncoverPage() }
+        // The kept rows may come only after the error that calls for them.
+        viewModel.offlineLD.observe(viewLifecycleOwner) { drawOfflineRows() }
         (arguments?.getSerializable(ARG_ACTION) as? ActionItemData)?.let {
             arguments?.remove(ARG_ACTION)
             view.post(DeferredTaskRunnable(22, viewModel, it))
@@ -180,6 +244,8 @@
         headerView = null
         rootLayout = null
         overlayView = null
+        offlineView = null
+        orderViews = emptyList()
         rowsView = null
         switchOrderView = null
         tooltipAnchorView = null
@@ -202,5 +268,8 @@
 
         /** An action the page was opened to carry out (a notification's...), run once it is laid out. */
         const val ARG_ACTION = "action"
+
+        /** How strongly the order as last fetched is drawn while the page can't be fetched. */
+        private const val STALE_ALPHA = 0.5f
     }
 }
